The bid, starline bid, deposit request, withdrawal request and notification histories can only be fetched whole, or whole for one date. With no date filter that list grows with every bid and every request a user has made, and all of it arrives and gets parsed in one answer. The server can serve these lists a page at a time when it is given a page number counted from 1.

The app should be able to ask for one page of each of these histories. The calls the screens make today must keep sending exactly what they send now.

Each of the history endpoints here is a form-encoded POST with a single date field, plus starline_id for the starline bids. The exception is notifications, which is a bare GET with no body and no query. The class comment says that a date of "" means no date filter. In that case getMyBids(""), getDepositRequests("") or getWithdrawalRequests("") asks for everything the user has ever done, and Gson parses the whole answer into one ResGetMyBids, ResGetDepositRequests or ResGetWithdrawalRequests. getNotifications() is unbounded from the start. None of these methods can ask for less.

The server counts pages from 1 and sends page as a plain field, so the client only needs a way to add that one value to these requests. Everything else about them stays as it is: the path, the date field, starline_id, and the response class.

The first choice is whether to widen the existing methods or add paged forms beside them. Several places in the program call these methods. The main bid history calls getMyBids(date), the starline bid history calls getMyBidsStarline(date, starline_id), and the notifications screen calls getNotifications(). If I add a parameter to those signatures, each of those calls breaks. A Java interface can overload abstract methods, and Retrofit builds its request factory per Method object, so an overload with the same name and one more parameter is a separate call description. The existing one-argument and two-argument methods keep their exact annotations and keep sending exactly what they send today.

I also considered a separate name such as a ...Page suffix. The server path is the same in both forms, and the only difference is one extra field, so the same name with one more argument says that more plainly. A @FieldMap would let callers slip in any key, which throws away what this interface is for: a typed list of what each endpoint reads.

The page parameter is an Integer, not a String like every other argument here. The other fields are text the user types or ids the server handed back. A page number is something the caller computes, and taking Integer lets a caller pass an int counter directly through autoboxing. Retrofit turns a non-null Integer into its decimal text for both @Field and @Query, so page=2 goes over the wire exactly as the String "2" would. The boxed type also keeps null available. Retrofit already leaves a null field out of the form body, as the comment on registerUser says, and it leaves a null @Query out of the URL. So a null page is the same request as the unpaged form. I want that written in the class comment next to the existing rule about an empty date, because it is the same kind of convention.

For the POST endpoints, page is one more @Field after the existing ones. Form field order does not matter to the server, but the Java argument order does matter to callers. The starline method is the risky one. The file already warns that my_bids_starline takes date before starline_id, the reverse of starline_results, and all of those arguments are Strings, so a swap compiles silently. In the paged overload I keep date, then starline_id, then page, so it reads exactly like the unpaged one with a number on the end. Because page is an Integer, passing it in the wrong slot fails to compile, which is a small bonus of not using String.

Notifications needs a different mechanism. A GET cannot carry @Field parameters: Retrofit rejects @Field without @FormUrlEncoded, and form encoding needs a body. So the paged notifications call sends page as @Query("page"). That needs an import of retrofit2.http.Query, which the file does not have yet.

It also makes one existing comment too broad. The comment on getStates says GET calls like this one send no body and no query. That is still true of getStates and of the other plain GETs, but a reader could take it as a rule for every GET in the interface. I extend that comment to say that the paged notifications call is the one GET that adds a query.

Here is what goes over the wire for a few inputs. Today getMyBids("2024-05-01") sends the body date=2024-05-01. Under the new lines that call is unchanged, while getMyBids("2024-05-01", 2) sends date=2024-05-01&page=2, and getMyBids("", 1) sends date=&page=1, the first page of the unfiltered list. getMyBids("", null) sends only date=, byte for byte what getMyBids("") sends. For notifications, getNotifications() still requests the path notifications with no query. getNotifications(3) requests notifications?page=3, and getNotifications(null) requests the bare path again.

For getMyBidsStarline("2024-05-01", "7", 1) the body holds date, starline_id and page in that order. getDepositRequests and getWithdrawalRequests follow the same pattern as getMyBids. These paged forms return the same response classes as their unpaged forms, so whatever a screen already does with a ResGetMyBids or a ResGetNotifications applies to a single page.

Some edge cases I leave to the server on purpose. The page size is whatever the server uses, and nothing here asks for a size. What a page past the end returns, a zero or negative page, and how the server combines a date filter with a page are all server behaviour, so the Javadoc does not promise any of them. It only states that pages count from 1 and that null means the whole list. A caller that pages should stop when a page comes back with nothing new. That decision belongs in the screen, not in this interface.

I am deliberately not paging everything that returns a list. main_game_results is already one day's results and starline_results one day's results for one market, and they stay small. order_details selects a single order. The five I am paging are the ones that accumulate per user without bound. The class comment names them so that someone adding a sixth knows the convention.

Callers outside this file need nothing for this to compile. No existing call resolves differently, because each present call site passes fewer arguments than any new overload takes. A call like getMyBids(null) with a single argument still binds to the one-argument method. Moving a screen to paging is a separate step, with a page counter and a scroll or load-more trigger in that screen.

A test should pin down the bytes on the wire rather than the parsing. The test base probably already has a Retrofit client pointed at a server it controls, since it executes login directly. Against a recorded request, the one-argument getMyBids must still produce a body with no page key, and the two-argument form with 2 must produce page=2 beside the date. The starline overload should be checked for date, starline_id and page all present with the right values, so that the argument order is locked in. For notifications, the test should assert that getNotifications() leaves the URL without a query string, that getNotifications(3) ends in ?page=3, and that getNotifications(null) matches the unpaged URL exactly.

@@ -35,15 +35,22 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 /**
  * The game server's endpoints, relative to ApiClient's base URL. POSTs are form-encoded with
  * snake_case fields, except the multipart deposit request; a date of "" means no date filter.
+ * <p>
+ * The history lists (bids, starline bids, deposit and withdrawal requests, notifications) also
+ * have a paged form that takes a page number counted from 1, sent as page. The server fixes the
+ * page size. A null page leaves the page field out, so the request is the same as the unpaged
+ * form's and the server answers with the whole list.
  */
 public interface ApiInterface {
 
     /**
      * GET calls like this one send no body and no query, only the path added to the base URL.
+     * The paged notifications call is the one GET that adds a query, for its page number.
      */
     @GET("states")
     Call<ResGetStates> getStates();
@@ -125,6 +132,14 @@
     @POST("my_bids")
     Call<ResGetMyBids> getMyBids(@Field("date") String date);
 
+    /**
+     * One page of my_bids for the date, where "" still means every date. The page is an Integer
+     * so that a null page drops the field and the body matches getMyBids(date) exactly.
+     */
+    @FormUrlEncoded
+    @POST("my_bids")
+    Call<ResGetMyBids> getMyBids(@Field("date") String date, @Field("page") Integer page);
+
     @FormUrlEncoded
     @POST("order_details")
     Call<ResGetMyBids> getOrderDetails(@Field("order_id") String orderId);
@@ -162,9 +177,25 @@
     @POST("my_bids_starline")
     Call<ResGetMyBidsStarline> getMyBidsStarline(@Field("date") String date, @Field("starline_id") String starlineId);
 
+    /**
+     * One page of my_bids_starline. date and starline_id keep the unpaged order and page comes
+     * last, so a paged call reads like the unpaged one with a page number on the end.
+     */
+    @FormUrlEncoded
+    @POST("my_bids_starline")
+    Call<ResGetMyBidsStarline> getMyBidsStarline(@Field("date") String date, @Field("starline_id") String starlineId,
+                                                 @Field("page") Integer page);
+
     @FormUrlEncoded
     @POST("deposit_requests")
     Call<ResGetDepositRequests> getDepositRequests(@Field("date") String date);
+
+    /**
+     * One page of deposit_requests for the date; a null page asks for the whole list.
+     */
+    @FormUrlEncoded
+    @POST("deposit_requests")
+    Call<ResGetDepositRequests> getDepositRequests(@Field("date") String date, @Field("page") Integer page);
 
     /**
      * Each RequestBody becomes a part named by its annotation. The image part has no name here
@@ -181,6 +212,13 @@
     Call<ResGetWithdrawalRequests> getWithdrawalRequests(@Field("date") String date);
 
     /**
+     * One page of withdrawal_requests for the date; a null page asks for the whole list.
+     */
+    @FormUrlEncoded
+    @POST("withdrawal_requests")
+    Call<ResGetWithdrawalRequests> getWithdrawalRequests(@Field("date") String date, @Field("page") Integer page);
+
+    /**
      * The note field is named remark here but remarks in the deposit request; each name must match
      * what the server reads.
      */
@@ -200,6 +238,13 @@
     Call<ResGetNotifications> getNotifications();
 
     /**
+     * One page of notifications. A GET has no form body, so page travels as a query parameter;
+     * a null page leaves the query off and the URL is the same as getNotifications()'s.
+     */
+    @GET("notifications")
+    Call<ResGetNotifications> getNotifications(@Query("page") Integer page);
+
+    /**
      * The idea text travels in a field named msg.
      */
     @FormUrlEncoded
